When a tab is selected while the tab strip is showing, the strip tries to scroll the tab into view. If the tab has not been laid out yet, which is the usual case for a tab that was just opened, a background thread checks the view's width every 100 ms, for up to a second, and only then scrolls. This reads view state off the UI thread, lags behind the real layout, and keeps running after the strip hides or the tab closes. The scroll should follow the tab's first layout on the UI thread. Hiding the strip, closing the tab or selecting another tab should cancel it, and it should still give up after one second.

Today notifySelectTab handles the visible, scroll-enabled case in two ways. If the selected item is the first one, or there is no current tab, it scrolls the strip back to x 0 when it is scrolled at all. Otherwise it hands the job to ThreadUtil.run. The worker loops while the item's view reports a width of 0 or less, sleeps 100 ms per round, and returns without scrolling once a second has passed since the start. When the width becomes positive it posts a runnable through App.getHandler(). That runnable computes item.view.getLeft() minus a quarter of the width and calls smoothScrollTo if the result differs from the scroll position captured at the start.

This approach has several problems. The worker calls getWidth() on a view from a thread that is not the UI thread, which the view toolkit does not support. Even when reads happen to work, the scroll lands up to 100 ms after the layout that made it possible, which is visible on a freshly added tab. The only way to stop it is the scrollId comparison. scrollId is stamped with System.currentTimeMillis(), so two selections within the same millisecond share an id and the older worker is not stopped. Nothing stops the worker when the strip slides out, or when the very tab it is waiting for is closed. A closed tab's view never gets a width again, so the thread simply spins out the full second.

The need is to wait for the event the code actually cares about: the item's first layout with a real width. Android has that event in View.OnLayoutChangeListener, which is called on the UI thread at the end of the view's layout with its new bounds. A listener also lets the wait be cancelled outright instead of relying on an id check. It costs nothing while waiting, where the current code holds a thread and sleeps. The file already depends on API 11 through ObjectAnimator, so the listener is available wherever the strip runs.

I considered keeping the thread and only moving the width read onto the UI thread with a posted runnable. That would still poll on a timer and still fire late. Another option is a ViewTreeObserver global layout listener on the scroll view. It would fire on every layout anywhere in the tree, and the item would still have to be re-checked each time. A per-item layout-change listener fires for exactly the view that matters, so I use that.

The pending wait needs state so that it can be cancelled. I keep three fields: the view being waited on, the listener attached to it, and the timeout runnable. All three are null when nothing is pending. A single private cancelPendingScroll removes the listener from that view, removes the timeout callback from tabScrollView, and clears the fields. It is safe to call when nothing is pending. Then no tabScrollView reference is needed, so destroy() can call it even on a view that was never initialised. The one-second limit becomes a named constant, SCROLL_WAIT_TIMEOUT, posted with tabScrollView.postDelayed. When it fires, it only cancels, which keeps the current rule that an item that never lays out within a second is not scrolled to.

scrollId changes from a timestamp to a counter that each scrolling selection increments, so every selection gets a distinct id. notifySelectTab takes the next id and then cancels any pending wait before it branches. As a result the scroll back to x 0 also drops a wait left over from an earlier selection, which the present worker would not do until its own id check came round. For an item beyond the first, a new helper scrollWhenLaidOut either scrolls immediately, if the item's width is already positive, or registers the listener and timeout.

Inside the listener I ignore layouts that still give zero width. On the first positive one I cancel the wait and post the actual scroll with tabScrollView.post. Posting matters because the listener runs during the layout pass. At that point the holder's children may not all be placed yet, and smoothScrollTo clamps against the content width. Running after the pass gives a correct clamp. The posted runnable can no longer be cancelled through the fields, so it checks three things itself: that id still equals scrollId, that isVisible is still true, and that the item's view is still a child of tabItemHolderView. This covers a newer selection, a hide and a close that happen between the layout and the posted run.

The scroll calculation moves into scrollToItem and keeps the current formula, the left edge minus a quarter of the width. One detail changes. The comparison is against the strip's scroll position at the moment of scrolling, not the one captured when the selection started. For example, take an item at left 400 px and 200 px wide. The target is 400 − 50 = 350. If the strip already sits at 350 nothing happens, and otherwise it smooth-scrolls to 350. Under the current lines, if the user had flung the strip to 350 during the wait while the captured value was 0, it would still call smoothScrollTo(350). Now it does not, which is the more sensible result.

Take a second example: a tab newly added at index 3 is selected right away while its view has width 0. Today a worker starts, sleeps in 100 ms steps until the width becomes positive, and posts the scroll, so it lands on the first 100 ms tick after layout. With the new lines, the listener sees the layout that gives the item its width and posts the scroll, so it runs at the end of that layout pass. If that tab is closed before it is laid out, today the worker spins for the full second. Now notifyRemoveTab sees that the removed item's view is the one being waited on and cancels at once.

hide() needs the cancel in both branches. In docked mode it goes where the strip is actually made GONE, under isTempHide. In floating mode it goes next to the existing smoothScrollTo(getScrollX(), 0) call, which already stops any running fling before the slide-out. That keeps a late-arriving scroll from moving the strip while it animates away. destroy(), which is empty today, now also calls cancelPendingScroll so that no listener stays attached to an item view.

notifyMoveTab needs no change. Moving a view removes it from the holder and adds it back, and its listeners stay attached. A pending wait then simply fires on the moved view's next layout and scrolls to its new position, which is what a user would expect. show() also stays as it is. It calls notifySelectTab after the slide-in or immediately, and that path now goes through the new wait. The header comment of the file describes the worker thread and App.getHandler(), so it has to describe the new behaviour. The ThreadUtil import loses its only use and goes away. Util stays for LogError.

Threading is now simple. notifySelectTab, hide, notifyRemoveTab and destroy are presumably all called on the UI thread, since they already touch views directly. The listener, the timeout and the posted scroll also run there. So the three fields and scrollId are only ever read and written on one thread and need no synchronisation. The item's selected state is still set in the loop after the scroll block, whatever the visibility or scroll setting.

A test should check several cases. Selecting an already laid-out item scrolls immediately to left minus a quarter width. Selecting an unlaid item scrolls only after its layout gives it a width, and does not scroll if no such layout arrives within a second. Two quick selections scroll only to the second. Hiding the strip or closing the awaited tab leaves the scroll position untouched. Selecting the first item with the strip scrolled still returns to x 0 and clears any pending wait.

@@ -4,8 +4,9 @@
  * applySettings and the notify callbacks use. Each notify callback updates tabList and the
  * children of tabItemHolderView together, at the same index, so both stay in the same order.
  * show() and hide() either animate translationY, when floating, or switch visibility when docked.
- * notifySelectTab waits on a worker thread for the item's layout, then posts the scroll back
- * through App.getHandler().
+ * notifySelectTab scrolls at once when the selected item already has a width. Otherwise it waits
+ * on the UI thread for the item's first layout, for at most one second, and a newer selection,
+ * hide(), destroy() or the removal of that tab drops the wait.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.TabList;
 
@@ -39,7 +40,6 @@
 import jp.norletor.pigsty.HabitBrowser.R;
 import jp.norletor.pigsty.HabitBrowser.Util.Image.ImageUtil;
 import jp.norletor.pigsty.HabitBrowser.Util.Is;
-import jp.norletor.pigsty.HabitBrowser.Util.Thread.ThreadUtil;
 import jp.norletor.pigsty.HabitBrowser.Util.UI.UIUtil;
 import jp.norletor.pigsty.HabitBrowser.Util.Util;
 
@@ -81,6 +81,16 @@
 	
 	//スクロール変数
 	long scrollId = 0;
+	/**
+	 * The item view whose first layout is awaited before scrolling to it, the listener registered
+	 * on it, and the runnable that gives up after SCROLL_WAIT_TIMEOUT ms. All three are null while
+	 * no scroll is pending, and they are only touched on the UI thread.
+	 */
+	View scrollWaitView = null;
+	View.OnLayoutChangeListener scrollWaitListener = null;
+	Runnable scrollWaitTimeout = null;
+	//スクロール待機の最大時間(ms)
+	private static final long SCROLL_WAIT_TIMEOUT = 1000;
 	
 	//タブ一覧
 	List<TabListItem> tabList = new ArrayList<TabListItem>();
@@ -348,6 +358,8 @@
 	}
 	@Override
 	public void destroy() {
+		//待機中のスクロールを破棄
+		cancelPendingScroll();
 	}
 	@Override
 	public void init() {
@@ -617,6 +629,11 @@
 	public void notifyRemoveTab(int closeIndex,long tabId) {
 		TabListItem tabListItem = remove(tabId);
 		if(tabListItem != null){
+			// A scroll still waiting for this item's layout would never fire, or would fire for a
+			// detached view, so it is dropped with the item.
+			if(tabListItem.view == scrollWaitView){
+				cancelPendingScroll();
+			}
 			// A visible strip removes the view from the holder directly. Otherwise
 			// UIUtil.leaveView is used.
 			if(isVisible){
@@ -636,11 +653,10 @@
 		//取得
 		if(tabIndex != -1){
 			if(isVisible && MainController.getInstance().getConfigrationStatus().isScrollTablist){
-				// Each call stamps scrollId with its own time. A pending worker compares its id
-				// with scrollId, so a newer selection stops an older wait or scroll.
-				final long id = System.currentTimeMillis();
-				final long start;
-				this.scrollId = id;
+				// Each call takes the next scrollId and drops any scroll still waiting for an
+				// item's layout, so only the newest selection can scroll the strip.
+				final long id = ++this.scrollId;
+				cancelPendingScroll();
 				final int nowBarX = tabScrollView.getScrollX();
 				long nowTabId;
 				if(MainController.getInstance().getTabManager().getNowTab() == null){
@@ -648,52 +664,10 @@
 				}else{
 					nowTabId = MainController.getInstance().getTabManager().getNowTab().getTabId();
 				}
-				// The delayed scroll runs only when the selected item is not the first and a
-				// current tab exists. Otherwise a strip that is already scrolled returns to x 0.
+				// The scroll runs only when the selected item is not the first and a current tab
+				// exists. Otherwise a strip that is already scrolled returns to x 0.
 				if(tabIndex > 0 && nowTabId != 0){
-					//最初の取得開始時間
-					start = System.currentTimeMillis();
-					final TabListItem item = this.tabList.get(tabIndex);
-					ThreadUtil.run(new Runnable(){
-						@Override
-						public void run() {
-							try{
-								//最大一秒まで待機する
-								while (id == scrollId && item.view.getWidth() <= 0) {
-									//待機時間を超えた場合はスクロールしない
-									if(System.currentTimeMillis() - start >= 1000){
-										return;
-									}
-									try{
-										Thread.sleep(100);
-									}catch (Exception e) {
-										Util.LogError(e);
-									}					
-								}
-								if(id == scrollId){
-									// The scroll is posted back through App.getHandler() because
-									// the scroll view is changed from there rather than from the
-									// worker thread.
-									App.getHandler().post(new Runnable(){
-										@Override
-										public void run() {
-											try{
-												//選択タブの左側が少し見える位置までスクロール
-												int nextBarX = item.view.getLeft() - item.view.getWidth() / 4;
-												if(nextBarX != nowBarX){
-													tabScrollView.smoothScrollTo(nextBarX, 0);
-												}
-											}catch (Exception e) {
-												Util.LogError(e);
-											}
-										}
-									});
-								}
-							}catch (Exception e) {
-								Util.LogError(e);
-							}
-						}
-					});
+					scrollWhenLaidOut(this.tabList.get(tabIndex), id);
 				}else if(nowBarX > 0){
 					try{
 						tabScrollView.smoothScrollTo(0, 0);
@@ -711,6 +685,81 @@
 				tabListItem.selectView.setSelected((i == tabIndex));
 			}
 		}
+	}
+	/**
+	 * 選択タブのレイアウト後にスクロールする
+	 * @param item スクロール先のアイテム
+	 * @param id このスクロールのscrollId
+	 */
+	private void scrollWhenLaidOut(final TabListItem item, final long id){
+		// An item that already has a width is scrolled to at once.
+		if(item.view.getWidth() > 0){
+			scrollToItem(item);
+			return;
+		}
+		// Otherwise the item is waited for on the UI thread. The layout listener fires on the
+		// first pass that gives it a width, and the timeout gives up after SCROLL_WAIT_TIMEOUT.
+		scrollWaitView = item.view;
+		scrollWaitListener = new View.OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left <= 0 || id != scrollId){
+					return;
+				}
+				cancelPendingScroll();
+				// Posted so the scroll runs after the whole layout pass, when the scroll view
+				// knows the new width of its content. A newer selection, a hide or the removal of
+				// the item in the meantime cancels it.
+				tabScrollView.post(new Runnable(){
+					@Override
+					public void run() {
+						if(id == scrollId && isVisible && item.view.getParent() == tabItemHolderView){
+							scrollToItem(item);
+						}
+					}
+				});
+			}
+		};
+		scrollWaitTimeout = new Runnable(){
+			@Override
+			public void run() {
+				//待機時間を超えた場合はスクロールしない
+				cancelPendingScroll();
+			}
+		};
+		item.view.addOnLayoutChangeListener(scrollWaitListener);
+		tabScrollView.postDelayed(scrollWaitTimeout, SCROLL_WAIT_TIMEOUT);
+	}
+	/**
+	 * 選択タブの左側が少し見える位置までスクロールする
+	 * @param item スクロール先のアイテム
+	 */
+	private void scrollToItem(TabListItem item){
+		try{
+			// For an item at left 400 px and 200 px wide the target is x 350.
+			int nextBarX = item.view.getLeft() - item.view.getWidth() / 4;
+			if(nextBarX != tabScrollView.getScrollX()){
+				tabScrollView.smoothScrollTo(nextBarX, 0);
+			}
+		}catch (Exception e) {
+			Util.LogError(e);
+		}
+	}
+	/**
+	 * 待機中のスクロールを取り消す
+	 */
+	private void cancelPendingScroll(){
+		// Detaches the layout listener and the timeout together, so neither fires for a selection
+		// that has been superseded, hidden or removed. Safe to call when nothing is pending.
+		if(scrollWaitView != null && scrollWaitListener != null){
+			scrollWaitView.removeOnLayoutChangeListener(scrollWaitListener);
+		}
+		if(scrollWaitTimeout != null && tabScrollView != null){
+			tabScrollView.removeCallbacks(scrollWaitTimeout);
+		}
+		scrollWaitView = null;
+		scrollWaitListener = null;
+		scrollWaitTimeout = null;
 	}
 	@Override
 	public void notifyUndeployed() {
@@ -781,6 +830,7 @@
 		if(getVisibility() != View.GONE){
 			if(!isFloatView){
 				if(isTempHide){
+					cancelPendingScroll();
 					setVisibility(View.GONE);
 					isVisible = false;
 				}
@@ -792,6 +842,9 @@
 				if(!e.isLinkMenu){
 					MainController.getInstance().notifyHideTabList(e);
 				}
+				// A scroll still waiting for a selected item is dropped, so the strip does not move
+				// while it slides out.
+				cancelPendingScroll();
 				tabScrollView.smoothScrollTo(tabScrollView.getScrollX(), 0);
 				// The slide is skipped when the address bar is being focused. In that case the
 				// offset and GONE are applied at once in the else branch.
